On a TV the viewer finds their place by looking for the focused control, but the PPV banner's button looks exactly the same with and without focus. Someone using a remote cannot tell whether pressing OK will open the destination. Make the focused button unmistakable: text and fill colors trade places, an outline appears, and the pill is drawn slightly larger. This has to work for whatever text color the model supplies, including translucent and dark ones. Without focus, the button should look as it does today, and gaining focus must not shift the surrounding layout. Include a preview of both states.

The banner already observes focus. The modifier given to `PpvBannerButton` carries an `onFocusChanged` callback that writes `it.isFocused` into `isButtonFocus`. However, the value goes no further: the call passes text, two colors, a font family and a click handler, and none of them depends on focus. The button therefore has no way to know that it is focused, and it paints `backgroundColor` behind `textColor` in every state.

The click modifier does not obviously help either. It is called `clickableWithNoEffect`, and the name suggests that it suppresses the usual indication, so the framework probably draws no focus highlight of its own. On a remote-driven screen this is a real gap, because focus is the only pointer the viewer has. The cue has to come from the button's own drawing.

I want `PpvBannerButton` to stay stateless and take an `isFocused` flag, rather than observe focus internally. The caller already owns the `onFocusChanged` callback, so passing the flag down completes a path that is half built. It also lets a preview render the focused look directly, without having to move real focus in a static preview. The flag defaults to false, and the function is private, so nothing outside is affected by the extra parameter.

For the look itself, I start by exchanging the two colors. The text color comes from the model, so a fixed highlight color could clash with whatever the server sends. Exchanging the pair reuses colors that already have to be legible against each other. With the fallback `Color.White`, the present code gives white text on `color_ff1351f9` whether or not the button has focus. With the new code, the unfocused button keeps that look, and the focused one shows `color_ff1351f9` text on a white pill.

A translucent text color needs some care. Suppose the destination color is white at half opacity. Used unchanged as a fill, it would let the cover show through and weaken the label on top of it. I therefore take `textColor.copy(alpha = 1f)` for the focused fill, which gives a solid white pill in this example. The unfocused label still uses the half-transparent white exactly as supplied, so the resting appearance respects the model.

A dark text color is the other awkward case. With black, the present code draws black text on the `color_ff1351f9` pill in both states. After the exchange, the focused pill is black with `color_ff1351f9` text, and on a dark cover its edge could disappear. A 2.dp border in `backgroundColor` solves this, because the pill keeps a visible rim even when its fill matches what lies behind it. On a white pill the same border simply frames the shape.

The last cue is size. Color alone can be ambiguous when only one button is on screen, since a viewer has no unfocused neighbor to compare it with. Drawing the pill at 1.1 times its size adds a change that does not depend on color at all. It grows by five percent of its width or height on each side, which is small enough that it should not run into the text around it, although a very large font setting is worth a look.

None of this may move the layout. Increasing the padding or font size on focus would be the obvious way to enlarge the button, but it would remeasure the pill and push its neighbors around each time focus arrives. A graphics layer scales the drawing after measurement, so the measured size is the same in both states. The border is also drawn within the pill's bounds, so it takes no extra space.

I also want the modifier chain to have the same shape in both states. Adding a border only when focused would insert an element ahead of `clickableWithNoEffect` at the very moment focus arrives, and I would rather not depend on how the focus target survives that. So the border is always present and uses `Color.Transparent` at rest. For the same reason I use the block form of `graphicsLayer` instead of the `scale` modifier, which adds nothing to the chain when the factor is 1.

Order matters within that chain. The layer comes after `wrapContentSize` and before `background`, `border` and the click modifier, so the fill, outline, label and click area all scale together around the center of the pill. Placing the layer after `background` would enlarge only what follows it and leave the fill at its old size. The shape is shared by the fill and the border, so the two outlines cannot drift apart.

Now that `isButtonFocus` affects drawing, its lifetime matters as well. It is currently remembered outside the `let` that creates the button, so it can outlive the button when the destination title becomes null. If the title came back later, the flag could still hold true until the new callback reports. Remembering it inside the `let` ties it to the button: a button that returns starts from false, and a title that merely changes keeps its current focus state.

I considered animating the color and scale, but I leave that out. An immediate change answers a key press directly, and it keeps the new behavior to a few values derived from a single flag. I also do not add color parameters to `PpvBannerViewForLeanback`. The two colors the button already receives are enough to derive the focused look, and new parameters would ask every caller to make a choice that the component can make itself.

The new preview covers the cases that led to these decisions. It draws white, half-transparent white and black text colors on a black backdrop, each without and then with focus. The black pair is the most telling one, because its focused fill is the same color as the backdrop and only the outline marks the edge. Passing `isFocused` explicitly means all six buttons can be compared side by side.

A UI test should compose the banner with a destination title, capture the button, call `requestFocus` on the supplied `FocusRequester`, and capture it again. It should pin down that the fill becomes the opaque text color, that the label takes the former fill color, and that the neighboring text keeps its position. Moving focus away should restore the first image. A second case should remove the destination title while the button is focused and then restore it, expecting the unfocused look.

@@ -4,12 +4,15 @@
  * color. An outer Column paints the cover and holds a weighted inner Column that centers the guide
  * title and the button, with the notice placed below it at the bottom. The button exists only when
  * a destination title is present. It takes the caller's FocusRequester so the caller can move
- * focus onto it, and a click forwards ActionType.OnClick to the ActionInteractor. A preview builds
- * sample models with an interactor that does nothing.
+ * focus onto it, and a click forwards ActionType.OnClick to the ActionInteractor. While focused,
+ * the button exchanges its text and fill colors, shows an outline and is drawn slightly larger.
+ * One preview builds sample models with an interactor that does nothing, and another shows the
+ * button without and with focus.
  */
 package com.quarania.wvuicomponent.view.common.multiband
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +54,18 @@
 import com.quarania.wvuicomponent.util.getStyleText
 import com.quarania.wvuicomponent.util.parseColor
 
+/** How much larger the focused button is drawn. Its measured size does not change. */
+private const val FOCUSED_BUTTON_SCALE = 1.1f
+
+/** Width of the outline drawn just inside the edge of the focused button. */
+private val FOCUSED_BUTTON_BORDER_WIDTH = 2.dp
+
 /**
  * Pill-shaped button: a 100.dp corner radius is more than half of its height, which is 14.sp text
  * plus 24.dp of vertical padding, so both ends come out fully round.
+ *
+ * While [isFocused] is true, [textColor] fills the pill and [backgroundColor] is used for the text
+ * and the outline, so the focused look follows whatever text color the model supplies.
  */
 @Composable
 private fun PpvBannerButton(
@@ -60,18 +73,37 @@
     text: String,
     textColor: Color,
     backgroundColor: Color,
+    isFocused: Boolean = false,
     fontFamily: FontFamily? = null,
     onClick: () -> Unit
 ) {
+    val pillShape = RoundedCornerShape(100.dp)
+    // A translucent text color is made opaque here, so the cover does not show through the fill.
+    val fillColor = if (isFocused) textColor.copy(alpha = 1f) else backgroundColor
+    val labelColor = if (isFocused) backgroundColor else textColor
+    // The outline keeps the pill's edge visible when the fill is close to the cover color.
+    val outlineColor = if (isFocused) backgroundColor else Color.Transparent
+    val pillScale = if (isFocused) FOCUSED_BUTTON_SCALE else 1f
+
     // wrapContentSize comes before background and clickableWithNoEffect, so the colored pill and
-    // the click area both match the size of the padded text.
+    // the click area both match the size of the padded text. The layer and the border are applied
+    // in both states, so a focus change never alters the modifier chain around the click target.
     Box(
         modifier =
             modifier
                 .wrapContentSize()
+                .graphicsLayer {
+                    scaleX = pillScale
+                    scaleY = pillScale
+                }
                 .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(100.dp)
+                    color = fillColor,
+                    shape = pillShape
+                )
+                .border(
+                    width = FOCUSED_BUTTON_BORDER_WIDTH,
+                    color = outlineColor,
+                    shape = pillShape
                 )
                 .clickableWithNoEffect { onClick() }
     ) {
@@ -85,7 +117,7 @@
                     .align(Alignment.Center),
             style =
                 TextStyle(
-                    color = textColor,
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontFamily = fontFamily
                 )
@@ -101,10 +133,6 @@
     model: BandModel,
     actionInteractor: ActionInteractor
 ) {
-    // Remembered across recompositions and updated from the button's focus callback.
-    var isButtonFocus by remember {
-        mutableStateOf(false)
-    }
     // The vertical padding is applied outside the cover Column, so the 10.dp gaps above and below
     // are not painted with the cover color.
     Box(modifier = modifier.wrapContentSize().padding(vertical = 10.dp)) {
@@ -147,6 +175,11 @@
                 // not attached to any node.
                 model.buttonInfo?.destination?.title?.let {
                     val colorProp = model.buttonInfo?.destination?.color
+                    // Remembered next to the button, so the state is dropped together with it and
+                    // a button that comes back later starts out unfocused.
+                    var isButtonFocus by remember {
+                        mutableStateOf(false)
+                    }
                     PpvBannerButton(
                         modifier = Modifier
                             .focusRequester(requester)
@@ -158,6 +191,7 @@
                         text = it.getStyleText(),
                         textColor = parseColor(colorProp, Color.White),
                         backgroundColor = WDSExColors.color_ff1351f9,
+                        isFocused = isButtonFocus,
                         fontFamily = fontFamily,
                         onClick = {
                             actionInteractor.action(ActionType.OnClick)
@@ -176,6 +210,35 @@
                         model.buttonInfo?.notice?.color,
                         WDSColors.gray_200
                     )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the button without and then with focus for an opaque, a translucent and a dark text color.
+ * The backdrop is black, so the focused button with black text is marked off only by its outline.
+ */
+@Preview
+@Composable
+private fun Preview_PpvBannerButtonFocus() {
+    val textColors = listOf(Color.White, Color.White.copy(alpha = 0.5f), Color.Black)
+    Column(
+        modifier =
+            Modifier
+                .background(Color.Black)
+                .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        textColors.forEach { textColor ->
+            listOf(false, true).forEach { isFocused ->
+                PpvBannerButton(
+                    text = "영화 플러스 바로가기",
+                    textColor = textColor,
+                    backgroundColor = WDSExColors.color_ff1351f9,
+                    isFocused = isFocused,
+                    onClick = {}
                 )
             }
         }
